The update dialog's confirm handler carries the whole store-page launch and the whole APK download setup inline, inside an anonymous listener nested in a builder chain. That makes the two update paths hard to read or change on their own. Separately, the OS-brand check and the system-property lookup each repeat the same reflective "load a class, find a static method, invoke it" sequence in slightly different ways. Please tidy this up so each update path reads on its own and the reflective call is written once. What callers see, what is returned, and every fallback must stay exactly as they are.

The confirm listener in `open` does everything in place. In the Harmony case it builds an `ACTION_VIEW` intent for the market page, pins it to `huaweiAppMarket` and starts it through `AppManager`. Otherwise it fetches the `DownloadManager`, builds a request with notification visibility and a destination under `MyApp.parentFile`, enqueues it, dismisses the dialog and registers the completion receiver. All of this sits four levels deep inside the builder chain, so the two branches are hard to tell apart at a glance and can't be reused or read without the dialog around them.

I want the listener to do only the decision and the dialog bookkeeping. The market launch moves into a private `openAppMarket()`. The request setup and enqueue move into a private `downloadApk(String url)`, which takes the URL rather than the bean because the URL is all it uses. The order in the listener must not shift: enqueue first, then `myDialog.dismiss()`, then `registerDownloadReceiver()`. So the listener still calls dismiss and register itself, after `downloadApk` returns. Keeping dismiss and register outside the helper also keeps the receiver registration visible next to the comment that warns each acceptance adds a new receiver instance. That comment stays true and stays where it is.

The Harmony branch today does not dismiss the dialog. That may well be an oversight, but it is a behaviour question, not a tidy-up, so I leave it as it is. Fixing the repeated receiver registration is likewise out of scope.

The comment about `enqueue()` returning at once moves with the enqueue call into `downloadApk`. Its last clause said the end is reported "by the broadcast registered below". Inside the helper nothing is registered below, so I reword it to say the caller registers the broadcast afterwards.

The second piece of duplication is the reflection. `isHarmonyOs` does `Class.forName`, then `getMethod("getOsBrand")`, then `invoke(buildExClass)`. `getProp` does `Class.forName`, then `getDeclaredMethod("get", String.class)`, then `invoke(clz, property)`. Both call a static method, so the target they pass is ignored. A single `invokeStatic(className, methodName, parameterTypes, args...)` that throws its failure upward covers both. Each caller keeps its own catch, because their fallbacks differ on purpose. `isHarmonyOs` swallows the failure silently and returns false. `getProp` prints the stack trace and keeps `defaultValue`. The helper passes `null` as the invoke target, which for a static method is the same as passing the class object. The comment in `isHarmonyOs` that explains passing the Class to invoke no longer applies and goes away.

The one lookup detail to settle is `getMethod` against `getDeclaredMethod`. `getProp` used `getDeclaredMethod` but never called `setAccessible`. So if `get` were not public, the lookup would succeed, `invoke` would throw `IllegalAccessException`, and the result would be the default anyway. With `getMethod`, a non-public method gives `NoSuchMethodException` instead, and the catch again yields the default. The observable result is identical. For a public static method declared on the class itself, both lookups find the same method. `getOsBrand` already goes through `getMethod`, so using `getMethod` in the helper leaves that path untouched. Hidden-API restrictions on newer platforms probably apply the same way to either lookup, so I don't expect a difference there either.

Exceptions still flow the same way. The helper declares `throws Exception`, which covers class-not-found, no-such-method, illegal-access and invocation-target failures. `Error`s such as linkage problems pass straight through. Both callers catch `Throwable`, so every case that landed in a catch before still does. In `isHarmonyOs`, a null brand still hits `osBrand.toString()` and is caught, returning false as before. The varargs call with no arguments passes an empty array, which is exactly what a no-argument static method expects.

Two examples. On a device without `com.huawei.system.BuildEx`, the current `isHarmonyOs` throws at `Class.forName`, catches it and returns false. The new version throws from inside `invokeStatic` and returns false from the same catch. Calling `getHarmonyVersion()` there currently gets either an empty property or a failure, and both give `""`. The new path gives `""` too, because the `TextUtils.isEmpty` check and the catch are unchanged. If the property held something like "2.0.0", both versions would return that string.

Nothing public changes. `open`, `registerDownloadReceiver`, `isHarmonyOs` and `getHarmonyVersion` keep their signatures. Both call sites construct the window and call `open(data)`, which behaves the same. The new methods are private, and `Method` stays imported because the helper uses it.

A test should pin down three things. `isHarmonyOs()` must be false where the brand class is missing. `getHarmonyVersion()` must return `""` when the property is absent. And accepting the dialog on a non-Harmony device must still enqueue exactly one request to the same destination file before the receiver is registered.

@@ -39,21 +39,9 @@
                     @Override
                     public void onClick(MyDialog myDialog) {
                         if (isHarmonyOs()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.brilevia.study"));
-                            intent.setPackage(huaweiAppMarket);
-                            AppManager.getAppManager().start(intent);
+                            openAppMarket();
                         } else {
-                            DownloadManager mDownloadManager = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri uri = Uri.parse(bean.getUrl());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setNotificationVisibility(
-                                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationUri(Uri.fromFile(new File(MyApp.parentFile.getPath()
-                                    + "/", "学习助手.apk")));
-                            // enqueue() returns at once; the download runs in the system service,
-                            // and its end is reported by the broadcast registered below.
-                            mDownloadManager.enqueue(request);
+                            downloadApk(bean.getUrl());
                             myDialog.dismiss();
                             // Each accepted update registers a new receiver instance on the
                             // application object.
@@ -62,6 +50,31 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the app's detail page in the market app named by huaweiAppMarket.
+     */
+    private void openAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.brilevia.study"));
+        intent.setPackage(huaweiAppMarket);
+        AppManager.getAppManager().start(intent);
+    }
+
+    /**
+     * Queues the APK at url with the system DownloadManager, saving it under MyApp.parentFile.
+     */
+    private void downloadApk(String url) {
+        DownloadManager mDownloadManager = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(new File(MyApp.parentFile.getPath()
+                + "/", "学习助手.apk")));
+        // enqueue() returns at once; the download runs in the system service, and its end is
+        // reported by the broadcast the caller registers afterwards.
+        mDownloadManager.enqueue(request);
     }
 
 
@@ -78,10 +91,7 @@
         try {
             // Any failure, such as the class being absent on the device, lands in the catch and
             // yields false.
-            Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
-            // invoke receives the Class as its target; for a static method that argument is
-            // ignored.
-            Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
+            Object osBrand = invokeStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
             return "Harmony".equalsIgnoreCase(osBrand.toString());
         } catch (Throwable e) {
         }
@@ -96,11 +106,10 @@
     private static String getProp(String property, String defaultValue) {
         String value = defaultValue;
         try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
             // SystemProperties.get is a hidden platform method, so it is reached by reflection; a
             // null or empty result falls back to defaultValue, and so does any thrown error.
-            value = (String) get.invoke(clz, property);
+            value = (String) invokeStatic("android.os.SystemProperties", "get",
+                    new Class<?>[]{String.class}, property);
             if (TextUtils.isEmpty(value)) {
                 value = defaultValue;
             }
@@ -110,4 +119,15 @@
         return value;
     }
 
+    /**
+     * Calls a public static method by reflection and returns its result. Any lookup or call
+     * failure is thrown to the caller, which decides how to fall back.
+     */
+    private static Object invokeStatic(String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clz = Class.forName(className);
+        Method method = clz.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
 }
